Each cell of the seat map adapter restyles itself through a long branch per seat type, where the sold and selected looks are copied three times. Changing one colour or adding a seat type means touching many near-identical blocks. Taps are judged against a per-position table filled only by setData and a position frozen at bind time. If the list is changed and redrawn any other way, the table and positions no longer match what is on screen. A missing entry even throws. Each seat type's look should be declared in one place. A tap should be judged by the seat actually under the finger at that moment.

Today onBindViewHolder sets the seat number as the label and then walks an if/else chain on seatType. For types 0, 1 and 2 each branch sets a normal drawable and a text colour. It then replaces them with the shared sold drawable and #DDDDDD when isSold is 1, or with a type-specific selected drawable and #FFFFFF when isSold is 2. Types 1 and 2 also swap the label for "爱心" or "VIP". Types 3 to 6 only set a background. The sold handling is the same three lines in all three seat branches, and the selected handling differs only in drawable and label. That is why the method is so long, and why changing the sold colour or adding a seat type means editing several places that can drift apart.

The tap handling has a second weakness. The lambda captures the bind-time position and checks isClickMap.get(position). That map is filled only inside setData, keyed by index. If a caller mutates the list and calls notifyDataSetChanged or notifyItemInserted directly, a bound position may have no entry. Unboxing the null Boolean then throws. Even when an entry exists, it describes whatever seat sat at that index when setData last ran, and the position handed to onItemClickToChange is the one from the last bind, not where the cell is now.

An example shows both problems. Take seat types [5, 0, 3, 2], so setData records {0: false, 1: true, 2: false, 3: true}. Suppose the first item is then removed and only notifyItemRemoved is called. The cell showing the type-0 seat is not rebound. It keeps its captured position 1, so a tap reports position 1, while data.get(1) is now the type-3 aisle. A cell that is rebound at position 2 looks up a key that still exists, but nothing guarantees the entry fits the new contents. Both known callers, the two order-filling activities, build the adapter and feed it through setData. They probably mutate isSold in their listeners before redrawing, so the current flow mostly works, but only by luck of ordering.

I want to fix both by making the adapter describe each seat type once. Whether a seat responds to taps is a property of its type, not of an index. So I plan a small private static nested SeatStyle holding the normal drawable, the normal text colour, the selected drawable, an optional selected label and a clickable flag. Two factory methods keep construction short: seat(...) for the three tappable types and fixture(...) for aisle, door, driver and empty slots. A static HashMap keyed by seatType holds one entry per known type. HashMap and Map are already imported, so no new import is needed.

I could have kept the chain and only pulled the sold block into a helper. That would still leave the type-specific data spread across branches, and clickability would still live in a second structure that has to agree with the chain. With one table, the drawing code and the tap code read the same entry, so they cannot disagree. An enum would work too, but the seat type arrives as a number on the bean and is never named anywhere else. A map keyed by that number is the most direct fit and keeps the nested type private.

Rendering becomes one helper, applyStyle. It always sets the style's normal background. For fixtures it stops there. The old branches for types 3 to 6 never touched the text colour, and I keep that exactly, even though a recycled cell can carry an older colour. For seats it sets the normal text colour, then applies the sold look for isSold 1 or the selected look for isSold 2. In the selected case it replaces the label only when the style has one. Type 0 has a null selected label and keeps its seat number, as it does now. The final state for every type and isSold value is the same as before. Any isSold other than 1 or 2 still leaves the normal look.

A seatType with no entry in the table keeps only its seat number, with no background or colour change. That matches today's chain, which has no branch for such values. The two shared colours become SOLD_TEXT_COLOR and SELECTED_TEXT_COLOR constants. The per-type colours #90AFA9, #AF9090 and #90A5AF move into the table unchanged.

For taps, the listener reads myViewHolder1.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. That constant covers a cell that is animating out or whose position is pending a layout pass. Otherwise it takes the bean from data at that position and asks isClickable. That helper looks the bean's seatType up in the table and is true only for an entry marked clickable, which means types 0, 1 and 2. Unknown types, and types 3 to 6, stay unresponsive, as the old map made them. The listener then receives that current bean and current position. The holder variable is assigned once, so it is effectively final and the lambda can capture it.

In the removal example above, a tap on the type-0 seat now resolves to adapter position 0 and the bean there, which is the type-0 seat. It is clickable, so the listener gets that bean with position 0 instead of position 1. In the plain setData flow with [5, 0, 3, 2], a tap on index 1 gives the type-0 bean and position 1, and a tap on index 2 gives nothing. That is exactly what happens today.

With clickability derived from the bean, isClickMap has no job left. It is private, so I can drop the field, its construction in the constructor, and the loop in setData. setData becomes assignment plus notifyDataSetChanged. One visible side effect follows: setData(null) used to throw on size(). Now it stores null, and getItemCount, which already handles null, reports zero rows. Neither caller is expected to pass null, but it is a difference worth naming. The listener call itself is unchanged, with no new null check on onItemClickListener. Setting the listener before a tappable cell is tapped remains the caller's duty, as the header says.

Several comments become false and need mending. The file header describes isClickMap and positions recorded in setData. The bind comments describe the chain and the captured position. The setData comment gives the example map and warns that the list must be non-null. I rewrite each to describe the table, the tap-time lookup and the null-tolerant setData. The comment on onCreateViewHolder and the holder's ButterKnife binding stay as they are.

The public surface does not move. The constructor, setData, setOnItemClickListener, OnItemClickListener and onItemClickToChange keep their signatures. Both activities compile and receive the same callback arguments in the normal setData-driven flow. The drawable resource names are those the file already references. Color.parseColor, setBackgroundDrawable and getDrawable are called the same way as before.

A test should pin down the rendered state for each type and isSold pair: background resource, text colour and label. Type 1 with isSold 2 must show "爱心", type 2 with isSold 2 must show "VIP", and type 0 with isSold 2 must keep its seat number. Types 3 to 6 must get only their background. A tap on types 0 to 2 must reach the listener with the current position, and a tap on any other type must not. Another case should remove an item with notifyItemRemoved and check that a tap on a cell that was not rebound reports its new position and bean. A last case should confirm setData(null) yields zero items.

@@ -1,10 +1,10 @@
 /*
  * Draws a bus seat map in a RecyclerView, with each cell a single TextView. The background, text
- * colour and label of each cell come from its seatType and isSold. setData stores the list and
- * records, per position in isClickMap, whether the cell responds to taps: seat types 0, 1 and 2 do
- * and every other type does not. A tap on a responsive cell passes its bean and position to
- * onItemClickToChange. setData must run before the list is shown, and setOnItemClickListener
- * before a responsive cell is tapped.
+ * colour and label of each cell come from its seatType and isSold, looked up in a per-type style
+ * table. Seat types 0, 1 and 2 respond to taps and every other type does not; whether a cell
+ * responds is decided from the bean it shows at the moment of the tap. A tap on a responsive cell
+ * passes its bean and current adapter position to onItemClickToChange. setData must run before the
+ * list is shown, and setOnItemClickListener before a responsive cell is tapped.
  */
 package com.quavifen.d1bus.blocbloc.adapter.ticke;
 
@@ -39,16 +39,38 @@
     private List<SetEntity.CarSeatPriceBean> data;// 用来显示的数据
 
     /**
-     * Maps an adapter position to whether a tap there reaches the listener; only setData fills it,
-     * so every position that is bound needs an entry.
-     */
-    private Map<Integer, Boolean> isClickMap;
+     * Text colour of every sold seat, whatever its type.
+     */
+    private static final String SOLD_TEXT_COLOR = "#DDDDDD";
+
+    /**
+     * Text colour of every selected seat, whatever its type.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Look of each known seatType; a seatType missing here keeps only its seat number label and
+     * does not respond to taps.
+     */
+    private static final Map<Integer, SeatStyle> SEAT_STYLES = new HashMap<>();
+
+    static {
+        SEAT_STYLES.put(0, SeatStyle.seat(R.drawable.newicon_seat_normal, "#90AFA9",
+                R.drawable.newicon_seat_seleted, null));
+        SEAT_STYLES.put(1, SeatStyle.seat(R.drawable.newicon_seat_aixinzhuanzuo_normal, "#AF9090",
+                R.drawable.newicon_seat_aixinzhuanzuo_selected, "爱心"));
+        SEAT_STYLES.put(2, SeatStyle.seat(R.drawable.newicon_seat_vip_normal, "#90A5AF",
+                R.drawable.newicon_seat_vip_selected, "VIP"));
+        SEAT_STYLES.put(3, SeatStyle.fixture(R.drawable.newicon_guodao));
+        SEAT_STYLES.put(4, SeatStyle.fixture(R.drawable.newicon_busdoor));
+        SEAT_STYLES.put(5, SeatStyle.fixture(R.drawable.newicon_seat_driver));
+        SEAT_STYLES.put(6, SeatStyle.fixture(R.drawable.newicon_seat_none));
+    }
 
     private OnItemClickListener onItemClickListener;
 
     public NewDayTicketsSetSelectAdapter(Context context) {
         mContext = context;
-        isClickMap = new HashMap<>();
     }
 
     @Override
@@ -64,74 +86,26 @@
         MyViewHolder myViewHolder1 = (MyViewHolder) holder;
         final SetEntity.CarSeatPriceBean pushEntity = data.get(position);
         Resources resources = mContext.getResources();
-        // The seat number is the default label, and the selected loyalty and VIP seats replace it
-        // further down.
+        // The seat number is the default label; the style may replace it for a selected seat.
         myViewHolder1.btnBackground.setText(pushEntity.seatNum);
-        // For seatType 0, the normal look is set first; isSold 1 replaces it with the sold look
-        // and grey text, isSold 2 with the selected look and white text, and any other isSold
-        // value keeps the normal look.
-        if (pushEntity.seatType == 0) {
-            Drawable seatnormaldrawable = resources.getDrawable(R.drawable.newicon_seat_normal);
-            myViewHolder1.btnBackground.setBackgroundDrawable(seatnormaldrawable);
-            myViewHolder1.btnBackground.setTextColor(Color.parseColor("#90AFA9"));
-            if (pushEntity.isSold == 1) {
-                Drawable seatselecteddrawable = resources.getDrawable(R.drawable.newicon_seat_sold);
-                myViewHolder1.btnBackground.setBackgroundDrawable(seatselecteddrawable);
-                myViewHolder1.btnBackground.setTextColor(Color.parseColor("#DDDDDD"));
-            } else if (pushEntity.isSold == 2) {
-                Drawable seatselecteddrawable = resources.getDrawable(R.drawable.newicon_seat_seleted);
-                myViewHolder1.btnBackground.setBackgroundDrawable(seatselecteddrawable);
-                myViewHolder1.btnBackground.setTextColor(Color.parseColor("#FFFFFF"));
+        // A seatType without a style keeps only its label, as no look is known for it.
+        SeatStyle style = SEAT_STYLES.get(pushEntity.seatType);
+        if (style != null) {
+            applyStyle(myViewHolder1.btnBackground, style, pushEntity.isSold, resources);
+        }
+        // The position and bean are read when the cell is tapped, so the callback reports where
+        // the cell is now, even if items moved since it was bound.
+        myViewHolder1.btnBackground.setOnClickListener(v -> {
+            int currentPosition = myViewHolder1.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-        } else if (pushEntity.seatType == 1) {
-            Drawable seatnormaldrawable = resources.getDrawable(R.drawable.newicon_seat_aixinzhuanzuo_normal);
-            myViewHolder1.btnBackground.setBackgroundDrawable(seatnormaldrawable);
-            myViewHolder1.btnBackground.setTextColor(Color.parseColor("#AF9090"));
-            if (pushEntity.isSold == 1) {
-                Drawable seatselecteddrawable = resources.getDrawable(R.drawable.newicon_seat_sold);
-                myViewHolder1.btnBackground.setBackgroundDrawable(seatselecteddrawable);
-                myViewHolder1.btnBackground.setTextColor(Color.parseColor("#DDDDDD"));
-            } else if (pushEntity.isSold == 2) {
-                Drawable seatselecteddrawable = resources.getDrawable(R.drawable.newicon_seat_aixinzhuanzuo_selected);
-                myViewHolder1.btnBackground.setBackgroundDrawable(seatselecteddrawable);
-                myViewHolder1.btnBackground.setTextColor(Color.parseColor("#FFFFFF"));
-                myViewHolder1.btnBackground.setText("爱心");
-            }
-        } else if (pushEntity.seatType == 2) {
-            Drawable seatnormaldrawable = resources.getDrawable(R.drawable.newicon_seat_vip_normal);
-            myViewHolder1.btnBackground.setBackgroundDrawable(seatnormaldrawable);
-            myViewHolder1.btnBackground.setTextColor(Color.parseColor("#90A5AF"));
-            if (pushEntity.isSold == 1) {
-                Drawable seatselecteddrawable = resources.getDrawable(R.drawable.newicon_seat_sold);
-                myViewHolder1.btnBackground.setBackgroundDrawable(seatselecteddrawable);
-                myViewHolder1.btnBackground.setTextColor(Color.parseColor("#DDDDDD"));
-            } else if (pushEntity.isSold == 2) {
-                Drawable seatselecteddrawable = resources.getDrawable(R.drawable.newicon_seat_vip_selected);
-                myViewHolder1.btnBackground.setBackgroundDrawable(seatselecteddrawable);
-                myViewHolder1.btnBackground.setTextColor(Color.parseColor("#FFFFFF"));
-                myViewHolder1.btnBackground.setText("VIP");
-            }
-        } else if (pushEntity.seatType == 3) {
-            Drawable seatnormaldrawable = resources.getDrawable(R.drawable.newicon_guodao);
-            myViewHolder1.btnBackground.setBackgroundDrawable(seatnormaldrawable);
-        } else if (pushEntity.seatType == 4) {
-            Drawable seatnormaldrawable = resources.getDrawable(R.drawable.newicon_busdoor);
-            myViewHolder1.btnBackground.setBackgroundDrawable(seatnormaldrawable);
-        } else if (pushEntity.seatType == 5) {
-            Drawable seatnormaldrawable = resources.getDrawable(R.drawable.newicon_seat_driver);
-            myViewHolder1.btnBackground.setBackgroundDrawable(seatnormaldrawable);
-        } else if (pushEntity.seatType == 6) {
-            Drawable seatnormaldrawable = resources.getDrawable(R.drawable.newicon_seat_none);
-            myViewHolder1.btnBackground.setBackgroundDrawable(seatnormaldrawable);
-        }
-        // The position and bean are captured when the cell is bound, so the callback reports the
-        // index the cell had at that bind.
-        myViewHolder1.btnBackground.setOnClickListener(v -> {
+            SetEntity.CarSeatPriceBean current = data.get(currentPosition);
             /**
              * 只有座位可以点击
              * */
-            if (isClickMap.get(position)) {
-                onItemClickListener.onItemClickToChange(pushEntity, position);
+            if (isClickable(current)) {
+                onItemClickListener.onItemClickToChange(current, currentPosition);
             }
         });
     }
@@ -145,6 +119,41 @@
     }
 
     /**
+     * Paints one cell from its seat type's style: the normal look first, then the sold look for
+     * isSold 1 or the selected look for isSold 2, while any other isSold keeps the normal look.
+     * Fixtures such as the aisle or the door only get their background, and their text colour is
+     * left as it is.
+     */
+    private static void applyStyle(TextView cell, SeatStyle style, int isSold, Resources resources) {
+        Drawable normalDrawable = resources.getDrawable(style.normalDrawable);
+        cell.setBackgroundDrawable(normalDrawable);
+        if (!style.clickable) {
+            return;
+        }
+        cell.setTextColor(Color.parseColor(style.normalTextColor));
+        if (isSold == 1) {
+            Drawable soldDrawable = resources.getDrawable(R.drawable.newicon_seat_sold);
+            cell.setBackgroundDrawable(soldDrawable);
+            cell.setTextColor(Color.parseColor(SOLD_TEXT_COLOR));
+        } else if (isSold == 2) {
+            Drawable selectedDrawable = resources.getDrawable(style.selectedDrawable);
+            cell.setBackgroundDrawable(selectedDrawable);
+            cell.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            if (style.selectedLabel != null) {
+                cell.setText(style.selectedLabel);
+            }
+        }
+    }
+
+    /**
+     * Only seat types whose style is marked clickable (0, 1 and 2) respond to taps.
+     */
+    private static boolean isClickable(SetEntity.CarSeatPriceBean bean) {
+        SeatStyle style = SEAT_STYLES.get(bean.seatType);
+        return style != null && style.clickable;
+    }
+
+    /**
      * Seat cell holder; ButterKnife.bind fills btnBackground through the generated ViewBinding
      * class.
      */
@@ -159,23 +168,44 @@
     }
 
     /**
+     * How one seatType is drawn. Seats carry a text colour, a selected background and an optional
+     * selected label, and respond to taps; fixtures carry only a background.
+     */
+    private static final class SeatStyle {
+        final int normalDrawable;
+        final String normalTextColor;
+        final int selectedDrawable;
+        final String selectedLabel;
+        final boolean clickable;
+
+        private SeatStyle(int normalDrawable, String normalTextColor, int selectedDrawable,
+                          String selectedLabel, boolean clickable) {
+            this.normalDrawable = normalDrawable;
+            this.normalTextColor = normalTextColor;
+            this.selectedDrawable = selectedDrawable;
+            this.selectedLabel = selectedLabel;
+            this.clickable = clickable;
+        }
+
+        static SeatStyle seat(int normalDrawable, String normalTextColor, int selectedDrawable,
+                              String selectedLabel) {
+            return new SeatStyle(normalDrawable, normalTextColor, selectedDrawable, selectedLabel, true);
+        }
+
+        static SeatStyle fixture(int drawable) {
+            return new SeatStyle(drawable, null, 0, null, false);
+        }
+    }
+
+    /**
      * 添加数据刷新适配器
      *
      * @param list
      */
     public void setData(List<SetEntity.CarSeatPriceBean> list) {
         data = list;
-        // Marks each index by seatType; for example seat types [5, 0, 3, 2] give {0: false, 1:
-        // true, 2: false, 3: true}. The list must be non-null, because size() is called on it.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).seatType == 0 || (data.get(i).seatType == 1 || data.get(i).seatType == 2)) {
-                isClickMap.put(i, true);
-            }else {
-                isClickMap.put(i, false);
-            }
-        }
-        // The redraw is requested only after the map is filled, so every bound cell finds its
-        // entry.
+        // Whether a cell responds to taps is read from its bean when it is tapped, so nothing is
+        // recorded per position here; a null list simply shows no rows.
         notifyDataSetChanged();
     }
 
